The brand list can be refreshed with new brands, but the alphabetical sections it was built with never change. When a refresh adds or removes brands, the letter headers and the pinned header land on the wrong rows. They can show a letter that no longer applies, or miss one that should appear. A refresh should be able to replace the brands and their sections in one step. The adapter should also refuse a section index that does not fit the new brands, instead of failing later while the list scrolls. Today's data-only refresh must keep working unchanged.

Right now the adapter gets its section index once, in the constructor, as two parallel lists. sectionNames holds the labels and sectionPositions holds the first row of each section. updateBrands only swaps the brands field and calls notifyDataSetChanged. The field comment says so directly: the section index stays as it was. Every header decision rests on that index. getSectionForPosition binary-searches sectionPositions, getView shows the inline header when the row equals its section's start, and configurePinnedHeader and getPinnedHeaderState look up labels and the next start from the same lists. Once the brand list changes shape, all of that describes rows that no longer exist.

Here is a concrete case. The adapter is built with starts [0, 3, 7] and three names, and a refresh then passes five brands that should be grouped as [0, 2]. Row 2 is not in [0, 3, 7], so binarySearch returns -2 and the mapping gives -(-2)-2 = 0. The row stays in section 0 with no header. Row 3 is found at index 1, so it shows the second label even though the real second group began a row earlier. The caller has no way to fix this, because the lists are private and only the constructor sets them. The fragment does call updateBrands(brands) after building the adapter, so this refresh path is in real use.

What's missing is a refresh that carries the new grouping along with the rows. I'll add a second updateBrands that takes the brands, the names and the positions together. The existing one-argument form stays exactly as it is, so the fragment's current call compiles and behaves as today. The only change there is its doc comment, which now points to the new form for when grouping changes.

I considered public setters for the two section lists. They would let a caller update one list without the other, or change sections without the rows. Between those calls, a layout pass could see a mismatched state. A single method that sets all three and then notifies once keeps rows and sections consistent at every observable moment.

The new method copies both section lists into fresh ArrayLists. Today the adapter keeps whatever list the constructor received. If the caller later clears or reuses that list, the adapter silently follows. For the new path I want what was validated to be what is used, so a copy is the safer choice. That needs an ArrayList import. I leave the constructor's behaviour alone so existing construction is unaffected.

Validation is the other half of the work. configurePinnedHeader indexes getSections() with whatever getSectionForPosition returns. If the first start is above 0, rows before it map to -(-1)-2 = -1, and the pinned header throws an index exception during a scroll. The binary search also assumes ascending starts. A start at or beyond the brand count would produce a section no row can open. So the private check requires the following: both lists have the same size; when there are brands, the positions are non-empty and the first is 0; and each start is strictly greater than the one before and below brandInfos.size(). With no brands, any non-empty positions list fails, because 0 is not below 0. An empty brand list with empty sections passes. Failures throw IllegalArgumentException, and a start that is out of order or out of range is named by section and start in the message, so a bad refresh fails at the call rather than somewhere inside a scroll callback.

The new method also resets pinnedPosition to -1. getPinnedHeaderState returns 0 early when pinnedPosition equals the asked position. After a regrouping, a remembered position has no meaning, so clearing it is the safe starting point. It costs nothing if it was already -1.

With the same example under the new form, updateBrands(fiveBrands, [A, B], [0, 2]) passes the check: sizes 2 and 2, first start 0, and 2 above 0 and below 5. binarySearch then finds row 2 at index 1, so getView shows header B there, and row 3 maps to -(-3)-2 = 1 with no header. getPinnedHeaderState(1) looks up section 1, whose start is 2, and returns state 2, so the pinned header is pushed up on the last row of A. By contrast, [0, 3, 7] with five brands throws, because 7 is not below 5. So does [1, 3], because the first start is not 0.

The field comment has to be corrected. It currently claims the lists are set only in the constructor and that updateBrands never touches them. I'll rewrite it to say that the three-argument refresh also replaces them, and that only the one-argument form leaves them alone. The ascending requirement it mentions still holds and is now enforced on that path.

A test should pin down four things. A regrouping refresh moves the inline header to the new start and the pinned label follows. A mismatched size, a first start above 0, a non-ascending start and a start past the end each throw. The one-argument refresh keeps the old section index. And mutating the caller's lists after the call has no effect on the adapter.

@@ -25,6 +25,7 @@
 import com.cyravan.sunautodaren.R;
 import com.cyravan.sunautodaren.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,18 +35,38 @@
     private List<CarBrandInfo> brands;
     private LayoutInflater inflater;
     /**
-     * Set only in the constructor, so updateBrands leaves the section index as it was;
-     * sectionPositions must be ascending for the binary search in getSectionForPosition.
+     * Set in the constructor and replaced by the three-argument updateBrands; the one-argument
+     * updateBrands leaves the section index as it was. sectionPositions must be ascending for
+     * the binary search in getSectionForPosition.
      */
     private List<String> sectionNames;
     private List<Integer> sectionPositions;
     private int pinnedPosition = -1;
 
     /**
-     * Swaps only the row data; the section lists given to the constructor stay in place.
+     * Swaps only the row data; the current section lists stay in place. Use the three-argument
+     * form when the grouping of the brands changes.
      */
     public void updateBrands(List<CarBrandInfo> brandInfos) {
         brands = brandInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the row data together with the section index that describes it, so the inline and
+     * pinned headers follow a list whose groups changed. Both section lists are copied; they must
+     * have the same size, and sectionPositions must start at 0 when there are brands, rise
+     * strictly and stay below the new brand count.
+     *
+     * @throws IllegalArgumentException if the sections do not fit the given brands
+     */
+    public void updateBrands(List<CarBrandInfo> brandInfos, List<String> names,
+                             List<Integer> positions) {
+        checkSections(brandInfos, names, positions);
+        brands = brandInfos;
+        sectionNames = new ArrayList<>(names);
+        sectionPositions = new ArrayList<>(positions);
+        pinnedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -68,6 +89,27 @@
         this.brands = brands;
         this.sectionNames = sectionNames;
         this.sectionPositions = sectionPositions;
+    }
+
+    private static void checkSections(List<CarBrandInfo> brandInfos, List<String> names,
+                                      List<Integer> positions) {
+        if (names.size() != positions.size()) {
+            throw new IllegalArgumentException("sectionNames and sectionPositions differ in size: "
+                    + names.size() + " != " + positions.size());
+        }
+        // A first start above 0 would map the leading rows to section -1
+        if (!brandInfos.isEmpty() && (positions.isEmpty() || positions.get(0) != 0)) {
+            throw new IllegalArgumentException("the first section must start at position 0");
+        }
+        int previous = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            int start = positions.get(i);
+            if (start <= previous || start >= brandInfos.size()) {
+                throw new IllegalArgumentException("section " + i + " starts at " + start
+                        + ", which is not ascending within 0.." + (brandInfos.size() - 1));
+            }
+            previous = start;
+        }
     }
 
     @Override
